Sending a second start while an IP log capture is already running begins a new mobile log and overwrites the saved token. The first log is then never stopped. A stop or expiry that arrives when nothing is recording still asks for the log with token -1 to be stopped. A repeated start should only extend the running capture, and a stop with nothing running should do nothing.

The start branch already treats a repeated start as an extension. It removes any pending MSG_RECORD_IPLOG_EXPIRED, and its comment says this lets the capture outlive its earlier deadline. A few lines later, though, it calls startLog unconditionally and writes the result into the static token. If a capture is already running, the previous token is lost. Stop and expiry only ever pass the current token to stopLog, so the first log can no longer be stopped by this handler and probably keeps running in the background. Because token is static, this holds across every instance.

Here is an example under the present lines. A start with obj 30000 is followed by a start with obj 0 before the first expiry. That makes two startLog calls. The token holds only the second result, and the expiry fires 60000 ms after the second start. When it does, only the second log is stopped. Under the new lines the second start still reschedules the expiry to 60000 ms and still runs keepAlive and the ping test, but it keeps the existing token and does not open another log. The single expiry then stops the only log that was started.

The stop path has the mirror problem. It runs for MSG_RECORD_IPLOG_STOP and, by fall-through, for the expiry. It calls stopLog(token, needSave) even when token is -1. That happens when a stop follows an expiry, or when a stop arrives with no start before it. A stop with obj true and no earlier start currently reaches stopLog(-1, true). After the change it only clears any pending expiry and returns, with token still -1. I return after the expiry removal, not before, so a stray expiry cannot survive the check. The -1 reset after a real stop stays as it is, and so does the comment explaining it.

One alternative is to stop the old log and start a fresh one on every start. That contradicts the stated intent of extending the capture, and it would split one event across two logs. Another option is to queue starts. That adds state this handler does not need. Checking token against -1 fits the file best, because the file already uses -1 to mean that no capture is running. I keep the ping test and keepAlive on every start. The caller sends a start with a timeout when it wants fresh traffic recorded, so the probe still belongs there. If startLog can return -1 on failure, the handler simply treats the capture as not running. That is probably the right reading, but it still has to be checked against DataStallDetectUtils.

A test built on the existing base, which resets token to -1, should pin down two cases. First, two start messages lead to exactly one startLog call, and the later stop calls stopLog once with the first token. Second, a stop with no start never calls stopLog. The message constants and the static token name stay unchanged, so DataStallDetect and the test base keep compiling as they are.

@@ -54,7 +54,15 @@
 
                 DataStallDetectUtils.keepAlive(mContext);
 
-                token = DataStallDetectUtils.getInstance().startLog(ConnectivityManager.TYPE_MOBILE);
+                // A capture that is already running keeps its token. Starting a second log here
+                // would overwrite the token and leave the first log running with no way to stop
+                // it, so a repeated start only extends the deadline and repeats the ping test.
+                if (token == -1) {
+                    token = DataStallDetectUtils.getInstance().startLog(
+                            ConnectivityManager.TYPE_MOBILE);
+                } else if (DEBUG) {
+                    Log.d(TAG, "iplog already recording, token=" + token + ", extending");
+                }
                 DataStallDetectUtils.pingTest(2, DataStallDetectUtils.getPingServer(), 5);
                 break;
             case MSG_RECORD_IPLOG_EXPIRED:
@@ -63,6 +71,12 @@
             case MSG_RECORD_IPLOG_STOP:
                 if (hasMessages(MSG_RECORD_IPLOG_EXPIRED)) {
                     removeMessages(MSG_RECORD_IPLOG_EXPIRED);
+                }
+                // Nothing is recording, for example after the expiry already stopped the log, so
+                // there is no token to hand to stopLog.
+                if (token == -1) {
+                    if (DEBUG) Log.d(TAG, "no iplog recording to stop");
+                    break;
                 }
                 // For a stop message, the sender's Boolean decides whether the log is kept.
                 Boolean needSave = (Boolean) msg.obj;
